The empty-state view can only ever gain parts. Once a screen has shown a picture or a button in it, there is no way to take them away again. Only the second line can be hidden, by passing empty text. Screens that reuse one empty view for several states (network failure with a button, then a different message) are stuck with leftovers from the previous state. Callers need two things:
- a way to hide the picture and the button again;
- a single call that returns the whole view to how it looks when freshly built.

Right now the view builds four children in `init`: an image, the main text preset to "暂无数据", a second line and a button. The image, second line and button all start as GONE. The setters fill them in and make them visible. `setContentDesc` is the only setter that can undo itself: it hides the line when given null or an empty text. `setImg` always calls `setImageResource(resId)` and then `setVisibility(VISIBLE)`, and `setButton` always sets the text and listener and makes the button VISIBLE. The header comment states this asymmetry outright, which is what makes it a gap worth closing rather than a guess.

The need is real because the view is used as a stateful panel, not a one-shot placeholder. One detail screen sets an image, a button and several different content texts on the same empty view depending on what went wrong (network failure, bad server data, a different image for another state). The payment result screen sets a success image with one description and a failure image with another, plus a button. Probably some of these paths run on the same instance one after the other. Any path that does not want a picture or a button has no way to express that, so whatever the last path left behind stays on screen.

I want two capabilities. First, the individual setters should be able to hide their view again, mirroring the rule `setContentDesc` already follows. Second, a single reset call should restore the constructed state: the default text, no second line, no picture, no button.

For the image, the natural "nothing" value is resource id 0, which Android already treats as "no resource". Today `setImg(0)` calls `setImageResource(0)`, which leaves the ImageView with no drawable, and then makes it VISIBLE. The result is a visible, empty, wrap-content image that adds nothing useful and is clearly not what a caller passing 0 means. So `setImg(0)` becomes the hide case. It calls `setImageDrawable(null)`, so the old bitmap is not kept around, and then sets GONE. Any non-zero id behaves exactly as before.

For the button I follow the `setContentDesc` rule: a null or empty text hides it. Today `setButton(null, l)` would show a blank button with a live click listener, which is never a sensible outcome. In the hide case I clear the text and set the listener to null. That way a hidden button does not hold a reference to an activity or fragment listener it will never use. Non-empty text keeps the current behaviour of replacing both text and listener and showing the button. The existing comment says the button appears only once a text and listener are set. That was never quite true, since a null listener still showed it, so I rewrite it to say what the code does: a non-empty text shows it, and each call replaces both.

I considered adding separate `hideImg()` and `hideButton()` methods instead of overloading the meaning of 0 and empty text. But the file already established the convention with `setContentDesc`, and a parallel set of hide methods would double the surface for no gain. Keeping "empty value hides" uniform across the three optional parts is easier to remember.

The reset call has to be a named public method because callers invoke it directly, so I call it `reset()`. It goes through the public setters rather than touching the children directly. Then the hide logic lives in one place per child, and reset cannot drift from what the setters do. The steps are:
- `setContent` with the default text;
- `setContentDesc(null)`;
- `setImg(0)`;
- `setButton(null, null)`.

The default text is currently a literal inside `init`. To avoid writing "暂无数据" a second time I lift it into a private constant and use it in both places. The value and the behaviour of `init` stay identical. One caller in a base activity sets "暂无数据" explicitly, and that keeps working untouched.

Compatibility with existing callers holds. Every `setImg` call I know of passes a real drawable id, and every `setButton` call passes a string resource text and a listener, so none of them enter the new branches. `setContent` and `setContentDesc` are unchanged. There is a subclass, `PayResultView`, extending this class. It probably does not declare its own `reset()`, but that still has to be checked, since a same-named method there with no parameters and a different return type would clash.

Two examples. Suppose an instance previously got `setImg(R.drawable.scan_pay_status_ic_pay_failure)` and a button, and now calls `setImg(0)` and `setButton(null, null)`:
- Today the image becomes an empty VISIBLE view and the button shows an empty label with no click listener.
- With the new lines both are GONE and the button's listener is null.

For a fresh instance that gets `setContent("网络不给力")`, then `setContentDesc("x")`, then `reset()`:
- Today there is no reset, so the only way back is calling each setter by hand, and the image and button could not be undone at all.
- With the new lines the main text reads "暂无数据" again and the second line is GONE.

Edge cases: `reset()` on an untouched view is harmless, since every child is set to the state it already has. Calling `setButton("", listener)` now hides rather than showing a blank button, which I consider a fix rather than a break. Passing a non-empty text with a null listener still shows a button that does nothing, as today. I also update the header comment and the class javadoc, because the header comment currently claims that only `setContentDesc` can hide its view.

Tests should pin down the following:
- After `setImg(someId)` then `setImg(0)`, the image child is GONE and has a null drawable.
- After `setButton("ok", l)` then `setButton(null, null)`, the button is GONE.
- `setButton("", l)` leaves the button GONE.
- After arbitrary setters, `reset()` leaves the content text equal to "暂无数据" and the other three children GONE.
- The non-empty paths still produce VISIBLE views, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, centred empty-state column in code: a hidden image, a 15sp text preset to
  * "暂无数据", a hidden 13sp second line and a hidden button. Every constructor runs init, so the four
- * children always exist in that order. The setters fill them and show them, and only
- * setContentDesc can hide its view again.
+ * children always exist in that order. The setters fill them and show them, and an empty value
+ * hides the view again: setContentDesc with null or "", setImg with 0 and setButton with a null or
+ * empty text. reset puts all four back into the state init leaves them in.
  */
 package com.lanlatro.epark.view;
 
@@ -18,9 +19,13 @@
 
 /**
  * The empty state of a list or page: an optional picture, a text ("暂无数据" until set), an
- * optional second line and an optional button (id btn_empty_submit).
+ * optional second line and an optional button (id btn_empty_submit). A screen that shows several
+ * states in one view can hide the optional parts again or reset the whole view.
  */
 public class ListNoDataView extends LinearLayout {
+    /** Main text shown before setContent and after reset. */
+    private static final String DEFAULT_CONTENT = "暂无数据";
+
     private ImageView imageView;
     private TextView contentView;
     private TextView descView;
@@ -56,7 +61,7 @@
         contentView = new TextView(context);
         contentView.setGravity(Gravity.CENTER);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        contentView.setText("暂无数据");
+        contentView.setText(DEFAULT_CONTENT);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(8);
         addView(contentView, lp);
@@ -96,18 +101,48 @@
         descView.setVisibility(desc == null || desc.length() == 0 ? GONE : VISIBLE);
     }
 
-    /** The picture above the text. */
+    /**
+     * The picture above the text. A resId of 0 clears the picture and hides it again, so the text
+     * moves back up.
+     */
     public void setImg(int resId) {
+        if (resId == 0) {
+            // setImageDrawable(null) drops the old picture instead of keeping it for a later show.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            return;
+        }
         imageView.setImageResource(resId);
         imageView.setVisibility(VISIBLE);
     }
 
-    /** A button under the text. */
+    /**
+     * A button under the text. A null or empty text hides the button again and drops its
+     * listener.
+     */
     public void setButton(String text, View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(GONE);
+            return;
+        }
         button.setText(text);
         button.setOnClickListener(listener);
-        // The button appears only once a text and listener are set, and calling again replaces
-        // both.
+        // The button appears once it has a non-empty text, and calling again replaces both the
+        // text and the listener.
         button.setVisibility(VISIBLE);
     }
+
+    /**
+     * Puts the view back into the state it has after construction: the default text, no second
+     * line, no picture and no button. A screen that reuses one empty view for several states can
+     * call this before filling it for the next one.
+     */
+    public void reset() {
+        setContent(DEFAULT_CONTENT);
+        setContentDesc(null);
+        setImg(0);
+        setButton(null, null);
+    }
 }
